Searching pick-up points by zip code is a one-way trip. Once a search has replaced the list, emptying the field does not bring back the points for the current address, so the user has to close the dialog and open it again. When the dialog is recreated, for example on rotation, the address list is loaded although the field still holds the searched zip code.

Clearing a search, or submitting an empty or blank one, should return to the address list. An active search should survive recreation, and the keyboard's search key should submit it. Spaces around the zip code should be ignored.

The dialog has two kinds of list, one for the current address and one for a typed zip code, but the fragment keeps no record of which one it last asked for. onViewCreated always calls getPudoAddressListData, and the ivSearchButton listener calls getSearchPudoAddressListData. Both results arrive through pudoAddressListLD, where nothing tells them apart. The clearing and recreation gaps in the task follow from that missing piece of state.

The clear icon shows it most plainly. Its listener sets the text to an empty string and hides the icon, and nothing more. The rows still belong to the old search, while the field goes back to showing its hint, which is the address zip code. The search button does not help either, because it ignores an empty key. After the first search the user therefore has no control that asks for the address list again.

Recreation has the opposite mismatch. initView sets the text to an empty string, but the platform restores an EditText's saved text after onViewCreated, so the searched zip code reappears in the field. Meanwhile onViewCreated has requested the address list. The restored text also meets a watcher that shows the clear icon only while the field has focus, so the icon can stay hidden beside a non-empty field.

I want one nullable field, mSearchKey, where null means the address list and any other value is the zip code last searched for. A separate boolean next to the key would allow combinations that mean nothing. I also don't want to use the text in the field as the state, because the user may have typed half of a new zip code without submitting it, and that draft must not decide which list gets loaded.

With that field in place, a single loadPudoList can choose the request. It passes the same arguments as today: the address id, mOrderSn, the address zip code and pudoRecommendAddressShopId for the address list, and the address id, mOrderSn and the key for a search. onViewCreated then only has to call it after initView and addObserver. On a fresh open mSearchKey is null, so the first request is the one sent now.

Going back to the address list could also be done by keeping the first result in the fragment and rendering it again. I prefer to send the request again. pudoAddressListLD would otherwise still hold the search result, and an observer registered after recreation would receive that result while the fragment believed it was showing the address list. The price is one more request with its progress indicator, which is reasonable for a deliberate change of list.

The clear icon should be visible when the field has text or when a search is active. The second condition matters if the user searches and then deletes the zip code with the backspace key. Deleting characters should not send a request by itself, since the user may be about to type another code, but the icon has to remain as the way back. The focus condition can go, which also corrects the icon after the platform restores the text.

Take a search for "94016" followed by a tap on the clear icon. Under the present lines the field becomes empty, the icon disappears and no request goes out, so the results for 94016 stay. Under the new lines the field is emptied, mSearchKey goes from "94016" to null, the icon is hidden and getPudoAddressListData is called. If the user had only typed "94016" without searching, mSearchKey is already null, so the tap just empties the field and hides the icon, as it does now.

For " 94016 " the present button sends the key with both spaces, and for a key of three spaces it sends the three spaces. After trimming, the first becomes "94016" and the second becomes empty. An empty key follows the same path as the clear icon: it returns to the address list if a search is active, and otherwise sends nothing. That keeps today's result for an empty field that has never been searched.

The keyboard needs an editor action listener that reacts to IME_ACTION_SEARCH and calls the same submit function as the button, so the two cannot drift apart. I set the action in code by replacing only the action bits of imeOptions, which leaves any flags from the layout alone. The keyboard shows an action key in place of Enter only for a single-line field. A zip code field is probably single-line already, but that should be checked in the layout.

To survive recreation, mSearchKey goes into the instance state in onSaveInstanceState and comes back in onCreate, before onViewCreated chooses a request. A Bundle also covers process death, which a fragment-scoped view model would not. initView can then start the field with the active key, and if the platform has a saved draft, it restores that afterwards. A user who searched "94016" and then typed "10" gets the 94016 list with "10" in the field, exactly as before the recreation.

The key is recorded when the request is sent, not when its result arrives. If a search brings back nothing, the search is still what the user asked for: clearing still leads back to the address list, and recreation tries the same search again. Submitting the same zip code twice sends a second request, as it does today, which also serves as a retry.

One limitation remains. Two requests in flight at once share pudoAddressListLD, so the later arrival decides which rows are shown. Two quick searches can already do this, and a quick clear after a search adds one more way to reach it. showProgress probably blocks touches while a request runs, but that has to be checked. A proper fix would tag each result with its request, which belongs in the view model, not in this fragment.

CheckoutActivity creates the fragment with its no-argument constructor and then shows it, so keeping the state in private fields and the Bundle asks nothing new of it. Tests should pin that a fresh open requests the address list, that clearing after a search requests it again, and that clearing an unsubmitted draft requests nothing. They should also recreate the dialog with an active search and expect getSearchPudoAddressListData with the saved key and a visible clear icon. A last case should submit " 94016 " both from the button and from the keyboard, and expect "94016" each time.

@@ -5,6 +5,11 @@
  * requests the first list. Results arrive through pudoAddressListLD and are rendered by
  * updatePudoList. Each row's binding receives both view models, and the open-time and select
  * events coming back from mVm are handled in addObserver.
+ *
+ * The list is either the one for the current address or the result of a zip code search.
+ * mSearchKey records which of the two was requested last, and loadPudoList sends the matching
+ * request. Clearing the search goes back to the address list, and an active search is saved with
+ * the instance state so that a recreated dialog loads the same list again.
  */
 package com.prirevik.fd.module.checkout.pudo
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -43,6 +49,13 @@
 
 class PudoPickupPointFragment :AppCompatDialogFragment() {
 
+    companion object {
+        /**
+         * Instance state key for the zip code of the active search.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
     /**
      * Scoped to this fragment, so the list data lives only as long as this dialog.
      */
@@ -69,11 +82,20 @@
      * Allows only one opening-hours dialog at a time; the dialog's close callback resets it.
      */
     private var openTimeShowing:Boolean = false
+
+    /**
+     * The zip code of the active search, or null while the list is the one for the current
+     * address. It is set when the request is sent, so it can differ from the text in the search
+     * field, which may hold a key that has not been submitted yet.
+     */
+    private var mSearchKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog and its window are created.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Fullscreen)
+        // Restored before onViewCreated, which picks the first request by this key.
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,15 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         addObserver()
-        activity?.showProgress()
-        // The first load sends the current address id, the order sn, the address zip code and the
-        // recommended shop id, and any of these may be null.
-        mVm.getPudoAddressListData(
-            mCheckoutVM.currentAddressBeanLD.value?.address_id?.toString(),
-            mCheckoutVM.mOrderSn,
-            mCheckoutVM.currentAddressBeanLD.value?.zipcode,
-            mCheckoutVM.pudoRecommendAddressShopId
-        )
+        // A fresh dialog loads the address list. A recreated one repeats the search that was
+        // active before.
+        loadPudoList()
     }
 
     override fun onStart() {
@@ -112,6 +128,13 @@
             lp.windowAnimations = R.style.pw_bottom_in_out_style
             dialogWindow.attributes = lp
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted key is saved here. The text in the search field is part of the view
+        // state, which the platform saves and restores itself.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,26 +158,26 @@
         mBinding.nestedSv.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
             releaseKeyboard()
         }
+        initSearchView()
+    }
+
+    /**
+     * Sets up the zip code field, its clear icon and the two ways to submit a search: the search
+     * button and the search key of the keyboard.
+     */
+    private fun initSearchView() {
         mBinding.ivClearEdit.setOnClickListener {
-            mBinding.aetZipCodeSearch.setText("")
-            mBinding.ivClearEdit.visibility = View.GONE
-        }
-        // The hint shows the current address's zip code, while the text starts empty so the user
-        // types a fresh key.
+            clearSearch()
+        }
+        // The hint shows the current address's zip code. The text starts empty so the user types
+        // a fresh key, unless a search is active, in which case it starts with the searched zip
+        // code. Saved view state is restored later and replaces this text.
         mBinding.aetZipCodeSearch.hint = mCheckoutVM.currentAddressBeanLD.value?.zipcode ?: ""
-        mBinding.aetZipCodeSearch.setText("")
+        mBinding.aetZipCodeSearch.setText(mSearchKey ?: "")
         mBinding.aetZipCodeSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field always hides the clear icon. Non-empty text shows the icon
-                // only while the field has focus, so text set while unfocused leaves it hidden.
-                val len = s?.toString()?.length ?:0
-                if(len == 0){
-                    mBinding.ivClearEdit.visibility = View.GONE
-                }else{
-                    if(mBinding.aetZipCodeSearch.isFocused){
-                        mBinding.ivClearEdit.visibility = View.VISIBLE
-                    }
-                }
+                // Also runs when the platform restores the text of a recreated dialog.
+                updateClearIcon()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -165,17 +188,81 @@
             }
 
         })
+        // Only the action is replaced, so flags set in the layout stay in place.
+        val imeFlags = mBinding.aetZipCodeSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.aetZipCodeSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.aetZipCodeSearch.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
+            }else{
+                false
+            }
+        }
         mBinding.ivSearchButton.setOnClickListener {
-            releaseKeyboard()
-            val key = mBinding.aetZipCodeSearch.editableText.toString()
-            // An empty key sends no request and shows no progress. A key of only spaces is not
-            // empty, so it is searched.
-            if(key.isNotEmpty()){
-                activity?.showProgress()
-                mVm.getSearchPudoAddressListData(mCheckoutVM.currentAddressBeanLD.value?.address_id?.toString(),mCheckoutVM.mOrderSn,key)
-            }
-        }
-    }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the zip code in the field, without the spaces around it. An empty or blank
+     * field ends the active search instead, and sends no request if there is none.
+     */
+    private fun submitSearch() {
+        releaseKeyboard()
+        val key = mBinding.aetZipCodeSearch.editableText.toString().trim()
+        if(key.isNotEmpty()){
+            mSearchKey = key
+            loadPudoList()
+        }else{
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the field and, if a search is active, goes back to the list for the current
+     * address. Text that was never submitted is dropped without a request.
+     */
+    private fun clearSearch() {
+        mBinding.aetZipCodeSearch.setText("")
+        if(mSearchKey != null){
+            mSearchKey = null
+            loadPudoList()
+        }
+    }
+
+    /**
+     * Shows progress and requests the list that mSearchKey stands for. The result arrives through
+     * pudoAddressListLD in both cases.
+     */
+    private fun loadPudoList() {
+        updateClearIcon()
+        activity?.showProgress()
+        val key = mSearchKey
+        val addressId = mCheckoutVM.currentAddressBeanLD.value?.address_id?.toString()
+        if(key == null){
+            // The address list is requested with the current address id, the order sn, the address
+            // zip code and the recommended shop id, and any of these may be null.
+            mVm.getPudoAddressListData(
+                addressId,
+                mCheckoutVM.mOrderSn,
+                mCheckoutVM.currentAddressBeanLD.value?.zipcode,
+                mCheckoutVM.pudoRecommendAddressShopId
+            )
+        }else{
+            mVm.getSearchPudoAddressListData(addressId, mCheckoutVM.mOrderSn, key)
+        }
+    }
+
+    /**
+     * The icon is visible while there is something to clear: text in the field or an active
+     * search. It therefore stays after the searched zip code has been deleted by hand.
+     */
+    private fun updateClearIcon() {
+        val hasText = mBinding.aetZipCodeSearch.editableText.toString().isNotEmpty()
+        mBinding.ivClearEdit.visibility = if(hasText || mSearchKey != null) View.VISIBLE else View.GONE
+    }
+
     private fun releaseKeyboard() {
         KeyboardManager.hideSoftInput(context,mBinding.aetZipCodeSearch)
         mBinding.aetZipCodeSearch.clearFocus()
@@ -227,8 +314,8 @@
 
     private fun addObserver(){
         mVm.pudoAddressListLD.observe(this, Observer {
-            // Progress is hidden on every result, whether it comes from the first load or a
-            // search.
+            // Progress is hidden on every result, whether it is the address list or the result
+            // of a search.
             activity?.hideProgress()
             updatePudoList(it?.pudoShopInfoList)
         })
